The lazy setup in NotificationPoster, which creates the tracking list and looks up the NotificationManager, is copied in both setContext and showNotification. The two copies differ only in which context they read from, so a fix to one can easily miss the other. It should live in one place, with behaviour unchanged.

Today setContext stores the context and activity class, then runs two lazy steps. It creates `updateNotifications` if it is null. It fetches `notificationManager` through `getSystemService(Context.NOTIFICATION_SERVICE)` if that is null, swallowing any Throwable. showNotification opens with the same two steps, word for word, except that it calls `Cntx.getSystemService` where setContext calls `context.getSystemService`. The copies already mix spaces and tabs in their indentation, and a comment is needed just to say that one repeats the other. That is the awkwardness I want to remove.

I'll pull the two steps into one private static helper that takes the Context to query. setContext calls it with its `context` parameter right after assigning `Cntx` and `clazz`. showNotification calls it with `Cntx`. I considered a no-argument helper that always reads `Cntx`. Passing the context keeps the source of the lookup explicit at each call site, and it matches what setContext did before. Inside setContext the two are the same object at that point anyway. I am not touching the find-and-drop loop or the notification building. They are a separate concern from setup.

Edge cases stay as they are because the helper keeps the null checks and the catch-all. If showNotification runs before setContext, `Cntx` is null. The lookup throws a NullPointerException inside the try, which is swallowed, and `notificationManager` stays null. The list is still created. Building the Intent from the null `Cntx` then throws out of showNotification before notify is reached, and nothing is tracked, exactly as now. One test probably resets `notificationManager` to null through reflection, and another reads that field. The field name does not change. After such a reset, the next showNotification fetches the manager again from `Cntx`, as the inline copy did. The comment in showNotification about relying on `Cntx` stays true, reworded to point at the shared setup.

For example, take `setContext(activity, Activity.class)` on a fresh class. Both before and after, the list is created and the manager is fetched from `activity`. A following `showNotification(7, "Titel", "Text", ...)` finds both set and skips the setup. A test should pin down that a call to showNotification after `notificationManager` has been nulled still posts through a manager again.

@@ -30,8 +30,16 @@
 		// activity class.
 		Cntx = context;
 		NotificationPoster.clazz = clazz;
-        if (updateNotifications == null)
-        	updateNotifications = new ArrayList<WarptecNotification>();
+		ensureSetup(context);
+	}
+
+	/**
+	 * Creates the tracking list and fetches the NotificationManager from the given context,
+	 * each only if still missing. A failed lookup is swallowed and tried again on the next call.
+	 */
+	private static void ensureSetup(Context context) {
+		if (updateNotifications == null)
+			updateNotifications = new ArrayList<WarptecNotification>();
 		if(notificationManager == null) {
 			try {
 				notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -64,14 +72,8 @@
 			int IconResId
 			) {
 		
-        // Repeats the lazy setup from setContext; it still relies on Cntx having been set there.
-        if (updateNotifications == null)
-        	updateNotifications = new ArrayList<WarptecNotification>();
-		if(notificationManager == null) {
-			try {
-				notificationManager = (NotificationManager) Cntx.getSystemService(Context.NOTIFICATION_SERVICE);
-			} catch (Throwable e) {}
-		}
+		// Same lazy setup as setContext; it still relies on Cntx having been set there.
+		ensureSetup(Cntx);
 		
 		// Finds the last tracked entry with this Identifier and drops it from the list. The reset
 		// below makes the build step always run, and notify() with the same id replaces the shown
